The confirmation shown when submitting a payout account only displays fixed text, so a mistyped account number or wrong bank is easy to confirm. The chosen bank and entered account number should appear in that confirmation so the user can check them before anything is sent.

The submit click handler builds a MainAlertDialog whose message is one string resource, with a second string resource passed as the part to highlight. Neither depends on the form, so the dialog asks the user to confirm details that it does not repeat. For a payout account this is the last useful moment to catch a wrong digit or a wrong bank, and the question should carry the values that are being confirmed.

I append a short summary to the existing message, after a blank line, and leave the highlight argument alone. The original sentence still comes first in the message, so the highlighted phrase should still be found there, although how MainAlertDialog searches for it has to be checked. The bank name comes from tv_bank_name, because the user recognises the name and not bankId. I show the account number in full: masking it down to the last digits would hide exactly the typos that this check is meant to catch. Using only the two values, without labels, also avoids new string resources that would need translating.

With the bank label "Example Bank" and the number "123456789012", the present message is just the fixed sentence. The new message is that sentence, a blank line, "Example Bank", and "123456789012" on the next line. If the label is empty, only the number follows, with no stray line. The number is trimmed for display, so " 1234 " appears as "1234", while addPayment still reads the field untrimmed.

AddAustraliaAccountActivity, AddEnBankAccountActivity and AddIBANAccountActivity extend this class, so they gain the summary too, provided that they keep this submit listener. A test should open the form, pick a bank, enter a number, click submit and check that both values are in the dialog message. A second case should cover the empty bank label. It is also worth checking that the dialog's layout has room for the extra lines.

@@ -279,7 +279,8 @@
             findViewById<LottieLoadingButton>(R.id.submit).stopLoading()
             MainAlertDialog(this@AddBankAccountActivity)
                 .setMessageWithHighlight(
-                    getString(R.string.link_insights_earnings_add_bank_submit_dialog_text),
+                    getString(R.string.link_insights_earnings_add_bank_submit_dialog_text) +
+                            "\n\n" + accountSummary(),
                     getString(R.string.link_insights_earnings_add_bank_submit_dialog_blod_text)
                 )
                 .setPositiveText(getString(R.string.link_insights_earnings_add_bank_submit_dialog_confirm))  // 设置确认按钮的文本
@@ -549,6 +550,20 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
+    }
+
+    /**
+     * Text added to the confirmation message so the user can check the payout details: the bank
+     * name and the full account number, one per line. The number is trimmed for display only. An
+     * empty bank label is left out instead of producing a blank line.
+     */
+    private fun accountSummary(): String {
+        val bankName = findViewById<AppCompatTextView>(R.id.tv_bank_name).text.toString().trim()
+        val account = findViewById<AppCompatEditText>(R.id.et_number).text.toString().trim()
+
+        return listOf(bankName, account)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
     }
 
     /**
